The media session tells system controls which commands it accepts, but its playback state is set once at construction and never changes. Controllers always see no state, an unknown position and speed 0, even while an item plays. The lock screen and notification therefore cannot show play or pause correctly or move the seek bar. Let the player screen report whether the item is playing or paused, the position if it is known, and the playback speed. Until the screen reports anything, the session should look as it does today, and every state should accept the same commands.

The init block publishes one PlaybackStateCompat with seven actions, STATE_NONE, PLAYBACK_POSITION_UNKNOWN and speed 0f, and the comment above it says that nothing in this class changes the state afterwards. So the session advertises play, pause, seek and skip, yet never says whether anything is playing. A controller draws its play/pause button and its progress from this state, which means it has nothing correct to draw. The platform also looks at the state when a headset sends a single play/pause key: a session that is not in a playing state receives play, so that key cannot pause.

What is missing is a way for the screen to report playback, next to the one it already has for metadata. I add a public setPlaybackState that takes isPlaying, a nullable position in milliseconds and a speed that defaults to 1f. The screen knows when playback really starts or pauses, so it should be the one to report it. The PlayerController class already holds a MediaSessionWrapper and calls setMetadata on it, so it is the natural place to call the new function as well.

One alternative is to publish PLAYING or PAUSED directly from the session callback when a command arrives. I reject that because a command is only a request: the screen may refuse it or still be buffering, and playback started from the screen's own buttons would never pass through the callback. Another is to let callers build their own state on mediaSession, which is public. That would make each caller repeat the action mask, and forgetting it would leave the controllers without commands, because setPlaybackState on the session replaces the whole state, actions included.

For that reason the action mask moves into a private constant, and a small private function builds every state from it. The init block uses the same function with STATE_NONE, the unknown position and 0f, so a wrapper whose owner only calls setMetadata publishes exactly what it does now. The constructor and the existing functions keep their signatures, so current calls compile unchanged.

Take an item that is playing 42 seconds in. At present the session still holds STATE_NONE, position -1, which is the value of PLAYBACK_POSITION_UNKNOWN, and speed 0f. With the new function, setPlaybackState(true, 42_000L) publishes STATE_PLAYING, 42000 and 1f. The builder stamps the state with the current elapsed time, so ten seconds later a controller can work out 52000 by itself, and the screen does not have to publish on every tick.

Pausing needs a little care with speed. If the user listens at 1.5 and pauses at 42000, the screen may well call setPlaybackState(false, 42_000L, 1.5f). Passing 1.5f through would describe a paused item that still moves, so the paused state always carries 0f, which gives STATE_PAUSED, 42000 and 0f. A null position becomes PLAYBACK_POSITION_UNKNOWN in either state, which suits a live stream or a player that is not ready yet.

Seeks and new items remain the caller's duty. onSeekTo hands the position straight to the player, and the player may land elsewhere or finish later, so publishing pos at that point would be a guess. Likewise, setMetadata does not reset the state: a reset there would wipe a state the screen had published just before the metadata. The KDoc therefore tells callers to report again after a start, a pause, a seek or a change of item, and the header comment describes the new step.

A test should read the state back through the session's controller. It should pin down the initial STATE_NONE with the unknown position and 0f, the playing case with the default and a custom speed, the paused case with 0f despite a passed speed, and the null position. It should also check that the actions are the same in each of these states, since losing them on the first update is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Keeps a media session so that system media controls reach the player screen. Commands on the
  * session callback go to the constructor lambdas, and seeks go straight to the player. setMetadata
  * publishes the current item and sets whether the session is active. Create the wrapper once, call
- * setMetadata for each item, and call release last.
+ * setMetadata for each item and setPlaybackState whenever playback starts, pauses or jumps, and call
+ * release last.
  */
 package com.talnemex.eventbasedplayer
 
@@ -43,19 +44,9 @@
             // handed to player.seekTo.
             override fun onSeekTo(pos: Long) = player.seekTo(pos.toInt())
         })
-        // Lists the seven commands controllers may send, with state NONE, an unknown position and
-        // speed 0. Nothing in this class changes the state afterwards.
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                )
-                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
-                .build()
-        )
+        // Starts with state NONE, an unknown position and speed 0, until the first call of
+        // setPlaybackState.
+        publishState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
     }
 
     /** Publishes the item; the duration is left out when unknown. */
@@ -72,6 +63,29 @@
         mediaSession.isActive = isActive()
     }
 
+    /**
+     * Publishes whether the item plays and its position in milliseconds, null when unknown.
+     * Controllers advance the position themselves at the given speed, so call this after a start, a
+     * pause, a seek or a change of item, not on every tick. A paused item always has speed 0.
+     */
+    fun setPlaybackState(isPlaying: Boolean, position: Long?, speed: Float = 1f) {
+        publishState(
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+            position ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+            if (isPlaying) speed else 0f
+        )
+    }
+
+    // A new state replaces the old one together with its actions, so each one lists them again.
+    private fun publishState(state: Int, position: Long, speed: Float) {
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build()
+        )
+    }
+
     fun release() {
         // Deactivated before it is released; the session is not used after this call.
         mediaSession.isActive = false
@@ -80,5 +94,12 @@
 
     companion object {
         private const val SESSION_TAG = "PlayerController"
+
+        // The seven commands controllers may send, whatever the state.
+        private const val SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     }
 }
